The style preview always shows the sample paragraph at half size, whatever room the dialog has. A small 8-point style ends up barely legible, and a dialog with a large preview area cannot show a style at its true size. Let whoever creates a preview choose the scale. It should apply to the sample's fonts, line spacing and copied numbering level fonts, both at first display and after attributes are applied. Creating a preview without a scale must still give half size. A scale that is not positive should be refused with an IllegalArgumentException. The gray filler lines stay as they are.

The reduction to half size is written out by hand in three spots. The constructor divides the font size, Asian font size and line spacing of sourceRun by 2.0F before it inserts the sample. The numbering branch divides the two font sizes of each copied level that has font attributes of its own by 2.0F. applyAttributes repeats the first calculation on sourceStyle. None of these divisors can be influenced from outside, since the constructor takes only the window, context, style index, width, height and the newStyle flag.

That means a caller can give the pane more room but cannot get a larger sample out of it. A style with 8-point fonts is shown at 4 points, which is hard to judge by eye. A style with 12-point fonts is shown at 6, even in a pane that could easily hold it at 12. What is missing is a number the caller supplies and all three spots obey.

I want that number as a constructor argument and not as a setter. The constructor itself inserts the sample and converts the numbering levels, so a setter called afterwards comes too late for both. The sample would catch up on the next applyAttributes, but the level fonts scaled in the constructor would probably keep the old factor, leaving a numbered style with a label and text at different scales. Fixing the value at construction and keeping it in a final field rules that out.

The present six-argument constructor has to stay, because other code in the program probably creates previews through it. It delegates with 0.5F. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so those callers get the same sizes as now and not merely close ones. The new constructor has the same arguments in the same order with the scale at the end.

The calculation in the constructor and the one in applyAttributes are the same apart from the variable they work on. With a variable factor, two copies are an invitation to update one and forget the other, and the preview would then jump in size the first time attributes are applied. I therefore put the calculation in one private method, scaleRun, and call it from both. It reads all three values before it sets any of them, as both copies do now.

The multiple spacing case needs care. When isLineSpacingMultiple is true, the value is multiplied by 8 first and only then halved. I keep the factor 8 where it is and replace only the halving. The 8 looks like a conversion from a multiple to a distance, though I infer that from the arithmetic alone. Whether the resulting spacing looks right at full size still has to be checked on screen with a multiply spaced style.

Take a style with 12-point fonts and a multiple spacing of 1.5. Today sourceRun ends up with font sizes of 6 and a spacing of 1.5 times 8, which is 12, halved to 6. Through the existing constructor the new code gives the same 6, 6 and 6. With a scale of 1.0 the fonts stay at 12 and the spacing is 12. With 0.75 all three come to 9. The same figures result from applyAttributes, because it goes through the same method.

The numbering levels do not fit scaleRun, because they carry only the two font sizes there and no spacing is touched. I leave those two statements in place and swap the division for the field. The other branch, for levels without font attributes of their own, must not be scaled: it reads its sizes from sourceRun, which has already been reduced by then. Applying the factor there would shrink such a label twice, from 12 to 3 at the default scale, so I leave it alone. The filler lines use their own runs, standardRun in the constructor and previewRun in applyAttributes, and scaleRun is never given either of them.

A scale of zero or below would produce fonts of no size or negative size, which is surely a mistake by the caller. I reject it with an IllegalArgumentException right after the super call, before any of the pane is set up. Writing the condition as a negated "greater than zero" also catches NaN, which a plain "less than or equal" test would let through. I set no upper limit, since a dialog may have good reason to enlarge a tiny style. The comments that speak of a half-size preview, font change or style also need rewording, because they hold only for the default.

A test should pin down that the six-argument constructor still yields half of the style's font sizes and spacing, and that a scale of 1.0 leaves the font sizes unchanged. It should check both right after construction and again after applyAttributes, since agreement between those two moments is the main point. A numbered style should be covered with and without font attributes on its level, the second case guarding against double scaling. Finally, 0, a negative value and NaN should each raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only, half-size preview of a paragraph or character style: a gray filler line,
+ * Builds a read-only preview of a paragraph or character style, at half size unless the caller
+ * gives another scale: a gray filler line,
  * then a sample paragraph in the style, then a second gray filler line. The constructor copies the
  * source document's style table into the pane's own context. When newStyle is set, it registers a
  * temporary "NewStyle" based on the chosen style, inserts the three text parts, and mirrors any
@@ -67,8 +68,25 @@
      */
     private int styleIndex;
 
+    /** Factor from the style's real sizes to the sizes shown in the sample paragraph. */
+    private final float previewScale;
+
+    /** Shows the style at half size. */
     public StylePreview(AppSystem editorWindow, CalcContext context, int index, int width, int height, boolean newStyle) {
+        this(editorWindow, context, index, width, height, newStyle, 0.5F);
+    }
+
+    /**
+     * Shows the style at the given scale, which must be positive; 1 is the style's real size. The
+     * gray filler lines are not scaled.
+     */
+    public StylePreview(AppSystem editorWindow, CalcContext context, int index, int width, int height, boolean newStyle, float scale) {
         super(18, editorWindow);
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Preview scale must be positive: " + scale);
+        }
+        this.previewScale = scale;
         setEditAllowed(false);
         setBackground(ThemeManager.frameBackgroundColor);
         setBackgroundFilled(false);
@@ -112,18 +130,7 @@
         this.insertText(0L, this.firstLine.concat("\n"), standardRun);
         DocumentSettings sourceRun = new DocumentSettings();
         this.styleSheet.setStyleRef(sourceRun, newStyle ? this.tempStyleId : index);
-        float size = this.styleSheet.getFontSize(sourceRun);
-        float baseline = this.styleSheet.getAsianFontSize(sourceRun);
-        float spacing = this.styleSheet.getLineSpacing(sourceRun);
-        // A multiple spacing value is first multiplied by 8, then halved below: 1.5 becomes 12,
-        // then 6.
-        if (this.styleSheet.isLineSpacingMultiple(sourceRun)) {
-            spacing *= 8.0F;
-        }
-        // the preview shows the style at half size
-        this.styleSheet.setFontSize(sourceRun, size / 2.0F);
-        this.styleSheet.setAsianFontSize(sourceRun, baseline / 2.0F);
-        this.styleSheet.setLineSpacing(sourceRun, spacing / 2.0F);
+        this.scaleRun(sourceRun);
         this.insertText(this.firstLine.length() + 1, this.sampleText.concat("\n"), sourceRun);
         int styleKind = context.getStyleSet().getStyleType(index);
         // Per applyStyle's mapping, types 1 and 3 are the paragraph kind with variant 0 or 2, so
@@ -143,7 +150,7 @@
                 AttrStore sourceAttrStore = context.getChangeLog().getOwner().getAttrStore();
                 AttrStore targetAttrStore = this.getContext().getChangeLog().getOwner().getAttrStore();
                 for (int i = 0; i < count; ++i) {
-                    // Each level is cloned so the half-size font change below does not touch the
+                    // Each level is cloned so the scaled font change below does not touch the
                     // source document's entry. Its font attributes are then mapped into the
                     // preview's separate attribute store with translateIndex.
                     levels[i] = (EscapedText) ((EscapedText) sourceStore.getItem(53 + i, formatId)).clone();
@@ -152,8 +159,8 @@
                     short[] attrs = targetAttrStore.getAttributes(268435470, iTgt);
                     DocumentSettings fontRun = new DocumentSettings(attrs);
                     if (attrs != null) {
-                        this.styleSheet.setFontSize(fontRun, this.styleSheet.getFontSize(fontRun) / 2.0F);
-                        this.styleSheet.setAsianFontSize(fontRun, this.styleSheet.getAsianFontSize(fontRun) / 2.0F);
+                        this.styleSheet.setFontSize(fontRun, this.styleSheet.getFontSize(fontRun) * this.previewScale);
+                        this.styleSheet.setAsianFontSize(fontRun, this.styleSheet.getAsianFontSize(fontRun) * this.previewScale);
                     } else {
                         float targetSize = this.styleSheet.getFontSize(sourceRun);
                         float targetBase = this.styleSheet.getAsianFontSize(sourceRun);
@@ -232,15 +239,7 @@
         } else {
             this.applyRangeStyle(sourceStyle, this.firstLine.length() + 1, this.firstLine.length() + this.sampleText.length() + 2, true);
         }
-        float fontSize = this.styleSheet.getFontSize(sourceStyle);
-        float baseline = this.styleSheet.getAsianFontSize(sourceStyle);
-        float spacing = this.styleSheet.getLineSpacing(sourceStyle);
-        if (this.styleSheet.isLineSpacingMultiple(sourceStyle)) {
-            spacing *= 8.0F;
-        }
-        this.styleSheet.setFontSize(sourceStyle, fontSize / 2.0F);
-        this.styleSheet.setAsianFontSize(sourceStyle, baseline / 2.0F);
-        this.styleSheet.setLineSpacing(sourceStyle, spacing / 2.0F);
+        this.scaleRun(sourceStyle);
         // Cleared so a style marked hidden still shows in the preview.
         this.styleSheet.setHidden(sourceStyle, false);
         // Shading is built only when the FormatSpec's shading is set. Paragraph styles get it as
@@ -253,7 +252,7 @@
                 this.styleSheet.setCharacterShading(sourceStyle, baseRules);
             }
         }
-        // The filler runs are replaced with the gray preview run. The half-size style is then
+        // The filler runs are replaced with the gray preview run. The scaled style is then
         // merged (replace false) on top of the full style attributes applied above.
         this.applyRunStyle(previewRun, 0L, 0L, true);
         if (properties.getStyleKind() == 0) {
@@ -264,6 +263,22 @@
         }
         this.applyRunStyle(previewRun, this.firstLine.length() + this.sampleText.length() + 2, this.firstLine.length() + this.sampleText.length() + 2, true);
         this.refreshLayout();
+    }
+
+    /**
+     * Scales the font sizes and line spacing of the attributes by previewScale. A multiple spacing
+     * value is first multiplied by 8: at scale 0.5, 1.5 becomes 12, then 6.
+     */
+    private void scaleRun(DocumentSettings attributes) {
+        float size = this.styleSheet.getFontSize(attributes);
+        float baseline = this.styleSheet.getAsianFontSize(attributes);
+        float spacing = this.styleSheet.getLineSpacing(attributes);
+        if (this.styleSheet.isLineSpacingMultiple(attributes)) {
+            spacing *= 8.0F;
+        }
+        this.styleSheet.setFontSize(attributes, size * this.previewScale);
+        this.styleSheet.setAsianFontSize(attributes, baseline * this.previewScale);
+        this.styleSheet.setLineSpacing(attributes, spacing * this.previewScale);
     }
 
     /** Puts the text in at the offset with the attributes. */
